Once the self-checkout screen has shown the cart and its separator, they stay on screen until the view is inflated again. When the sale state goes back to Started for the next customer, the cart column is still there. Some hosts will want it to disappear until that customer's sale is in progress.

Please let a host opt in by calling setHideCartWhenStarted(boolean) on the split view. It should work before or after the view exists. Hosts that never call it must see exactly what they see today, and the other sale states must keep leaving visibility alone.

The visibility of the cart column is driven entirely by setSaleState. Its switch has a case for InProgress that makes the separator and the cart container visible, and the comment above the method says plainly that other states leave visibility as it is. That makes the cart a one-way door: the first sale opens it, and nothing short of inflating the view again closes it.

The states passed in come from the host, which forwards its own sale state to this fragment and also moves through states such as PinPadPayment and AccountOperation. Started is the value the stored state begins with, so it is the natural marker for a screen waiting for its next sale. I assume the host returns to Started after a sale ends; that is probably so, but it should be checked before a host turns the option on.

I don't want to hide the cart on Started unconditionally. A host may rely on the column staying put between customers, and a layout that suddenly changes width is a visible difference nobody asked for there. So the behaviour sits behind a boolean field that defaults to false, with a public setter for the host. Hanging it on reset would be the other obvious route, but that method deals with the inventory side, and tying cart visibility to it would give the column two independent drivers. Keeping both directions in the one switch means the sale state remains the only thing that decides.

Take a view that has been through one sale. Today InProgress sets both views to VISIBLE, and a following Started changes nothing, so both are still VISIBLE. With the option on, the same sequence ends with both set to GONE, and the next InProgress brings them back through the existing case. With the option off, the Started case is entered but its condition is false, so the result is VISIBLE exactly as now.

A payment in the middle of a sale is the case I most want to leave alone. With the option on, InProgress followed by PinPadPayment must keep the cart on screen, because the customer still needs to see what is being paid for. Hiding on every state other than InProgress would break that, which is why I match Started by name instead of inverting the InProgress check. I choose GONE over INVISIBLE because an invisible column would still take up its space in the layout.

Timing needs some care, since a host can configure the fragment before its view exists. The state set early is already stored and applied at the end of onCreateView, so the flag only has to be a plain field by then. For a call made later, the setter passes the stored state through setSaleState again. If that state is Started and the option has just been turned on, the column goes away at once; if it is InProgress, both views are simply set to VISIBLE once more. Before the views are found, the null check skips the switch and the setter does nothing beyond recording the flag.

Turning the option off again while the cart is hidden is the one asymmetric case. I don't try to restore the column at that moment, because in the Started state the fragment has no record of whether it would have been shown; it comes back with the next InProgress. That belongs in the setter's comment, so a host is not surprised by it. The comments at the top of the class and above setSaleState also have to change, since both describe visibility as something that only ever turns on.

A test should pin the default first: InProgress then Started without touching the option leaves both views VISIBLE. With it enabled, the same pair of states should give GONE for both, and a further InProgress should give VISIBLE. I would add InProgress then PinPadPayment with the option on, expecting VISIBLE, and one run where the setter is called before the view is created, expecting the column to be GONE while the state is still Started.

@@ -4,7 +4,8 @@
  * callbacks up to its own host listener. The cart fragment is created with the object, so setOrder
  * and invalidateShoppingCart can reach it before or after the view exists. The
  * ENABLE_SELF_ORDERING setting picks how the inventory fragment is set up. The stored sale state
- * decides when the cart and separator become visible.
+ * decides when the cart and separator become visible and, if the host opts in through
+ * setHideCartWhenStarted, when they are hidden again.
  */
 package com.velmeren.UI.Modules.SelfCheckout.Subpages;
 
@@ -44,6 +45,11 @@
      * Any state set before the view exists is stored here and applied at the end of onCreateView.
      */
     private SelfCheckoutFragment.SaleState mSaleState = SelfCheckoutFragment.SaleState.Started;
+    /**
+     * Whether the Started state hides the separator and the cart. Off by default, which keeps the
+     * cart on screen once it has been shown.
+     */
+    private boolean mHideCartWhenStarted = false;
     private View mSeparator;
 
     public void setOrder(DBOrder order) {
@@ -130,13 +136,21 @@
     }
 
     /**
-     * Only InProgress changes visibility, showing the separator and the cart. Other states leave
-     * visibility as it is, so once shown the cart stays visible until the view is inflated again.
+     * InProgress shows the separator and the cart. Started hides them, but only if the host has
+     * asked for that through setHideCartWhenStarted. Other states leave visibility as it is, so a
+     * cart that has been shown otherwise stays visible until the view is inflated again.
      * Before onCreateView only the state is stored.
      */
     public void setSaleState(SelfCheckoutFragment.SaleState saleState) {
         if (mSeparator != null && mShoppingCartContainer != null) {
             switch (saleState) {
+                case Started:
+                    if (mHideCartWhenStarted) {
+                        // GONE rather than INVISIBLE, so the hidden cart takes up no space.
+                        mSeparator.setVisibility(View.GONE);
+                        mShoppingCartContainer.setVisibility(View.GONE);
+                    }
+                    break;
                 case InProgress:
                     mSeparator.setVisibility(View.VISIBLE);
                     mShoppingCartContainer.setVisibility(View.VISIBLE);
@@ -180,6 +194,18 @@
         mShoppingCartFragment.invalidateShoppingCart();
     }
 
+    /**
+     * Chooses whether the separator and the cart are hidden while the sale state is Started. Can
+     * be called before or after the view exists. Turning it off does not bring back a cart that is
+     * already hidden; the next InProgress state does.
+     */
+    public void setHideCartWhenStarted(boolean hideCartWhenStarted) {
+        mHideCartWhenStarted = hideCartWhenStarted;
+        // Applies the current state again, so that the choice takes effect at once if the view
+        // already exists.
+        setSaleState(mSaleState);
+    }
+
     @Override
     public void onDeleteButtonPressed(int position, DBOrderItem item) {
         if(getListener() != null){
